Opening the vendor invitation screen while signed out does work that nobody sees. The tab strip is fully prepared, with a custom view for every page, and is then hidden behind the log-in prompt. This cost falls on the main thread each time the screen's view is created.

A signed-out visitor should not pay for the tab strip. Signed-in users must get the same tabs as today, and someone who logs in on this screen must see a complete strip, with the tab of the page currently open highlighted. Repeated log-ins and log-outs must not prepare the tabs again.

`onViewCreated` calls `setUpTabLayout()` unconditionally and only afterwards asks `bean().accountDaemon.isLoggedIn()` which state to show. For a signed-out user the answer leads to the log-in prompt, and the tab strip that has just been filled is not shown. The work is therefore finished before the code knows whether it is needed.

The cost grows with the number of pages. `setupWithViewPager` creates a tab per page, and the loop then assigns `pagerAdapter.getTabView(activity, i)` to each one, which probably inflates a layout every time. All of this runs on the main thread during view creation, so it delays the first frame of the screen. If the adapter has 3 pages, a signed-out opening builds 3 custom views today and displays none of them. With the new order it builds 0, while a signed-in opening still builds 3.

The natural place for the work is `hideLogInHintView`, because that function makes `tabLayout` visible and already serves both the starting state and a log-in. Moving the call into the signed-in branch of `onViewCreated` alone would not be enough, because a user who logs in later would then get an empty strip. Calling `setUpTabLayout` from `hideLogInHintView` without a guard would also be wrong. Every further log-in would rebuild the tabs, inflate the custom views again and register one more tab selection listener.

So I need to remember whether the current view already has its tabs, and a boolean `isTabLayoutSetUp` is enough. I considered testing whether the strip has any tabs, but that depends on the layout file declaring none of its own, which still has to be checked. The flag does not depend on that. It must not outlive the view, though. The fragment instance can be kept while its view is destroyed and created again, and the new `tabLayout` then starts without the custom views. For that reason `onViewCreated` resets the flag to false before the starting state is chosen.

The ordering constraint with the pager remains. The tabs come from the adapter attached in `setUpPager()`, and without it the `!!` on `getTabAt` would throw. `setUpPager()` still runs before the `isLoggedIn()` check, so `hideLogInHintView` finds the adapter in place there, and a later log-in callback does too. What still has to be checked is that the base class does not deliver a log-in callback synchronously from its own `onViewCreated`, because that would arrive before the pager is ready.

Building the tabs later exposes an assumption in the highlight code. Today the custom view of tab 0 is marked selected by hand, which is right because the tabs are built immediately after the pager receives its adapter. After a deferred build the pager may already be elsewhere, for example because its saved position has been restored while the user is signed out. If the pager is on page 2 at log-in, `getTabAt(0)` would highlight the first tab although the third page is open. Reading the position from `binding.viewPager.currentItem` gives `getTabAt(2)` in that case and `getTabAt(0)` on a fresh signed-in opening, so the usual result is unchanged. An adapter with no pages still throws at this line, because `getTabAt` then returns null.

The trade-off is that the first log-in on a given view now carries the cost of building the tabs. I accept that, since it happens once per view and only for users who will see the strip. I leave the pager itself alone: its pages are attached in the signed-out state as well, and changing that would affect more than the hidden tabs.

A test should open the screen signed out and check that no tab has a custom view, then deliver a log-in and check that every page has one. It should go through log-out and a second log-in and confirm that the custom views are the same instances. Two more cases matter: a log-in with the pager on a page other than 0, where only that tab's custom view should be selected, and a recreated view for a signed-in user, which must get its tabs again.

@@ -1,9 +1,10 @@
 /*
  * Shows a landing screen with a paged set of invitation pages under a tab strip, and swaps the
- * tabs for a log-in prompt while the user is signed out. onViewCreated wires the toolbar, pager,
- * tabs and prompt, then picks the starting state from the account daemon; the log-in and log-out
- * callbacks flip the same two views afterwards. One lazily built pager adapter is shared by pager
- * setup, tab setup and scrollToTop.
+ * tabs for a log-in prompt while the user is signed out. onViewCreated wires the toolbar, pager
+ * and prompt, then picks the starting state from the account daemon; the log-in and log-out
+ * callbacks flip the same two views afterwards. The tabs are built the first time they are shown
+ * in a view, so a signed-out user never pays for them. One lazily built pager adapter is shared by
+ * pager setup, tab setup and scrollToTop.
  */
 package com.selvedor.part.fragment.candidate
 
@@ -36,6 +37,12 @@
      */
     private val pagerAdapter by lazy { createPagerAdapter() }
 
+    /**
+     * Whether the tabs of the current view have been built. The fragment can outlive its view, so
+     * onViewCreated resets this for every new view.
+     */
+    private var isTabLayoutSetUp = false
+
     private fun createPagerAdapter(): VendorInvitationPagerAdapter {
         return VendorInvitationPagerAdapter(
                 requireActivity(),
@@ -52,10 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolbar()
-        // Must run before setUpTabLayout: setupWithViewPager builds the tabs from this adapter,
-        // and without it the getTabAt(i)!! calls would throw.
+        // A new view comes with a new tab strip, which has not been set up yet.
+        isTabLayoutSetUp = false
+        // Must run before hideLogInHintView, which calls setUpTabLayout: setupWithViewPager builds
+        // the tabs from this adapter, and without it the getTabAt(i)!! calls would throw.
         setUpPager()
-        setUpTabLayout()
         setUpHintView()
         if (bean().accountDaemon.isLoggedIn()) {
             hideLogInHintView()
@@ -92,6 +100,12 @@
     }
 
     private fun hideLogInHintView() {
+        // The tabs are only visible to a signed-in user, so they are built here on first need.
+        // Later log-ins reuse them instead of creating the custom views and listener again.
+        if (!isTabLayoutSetUp) {
+            setUpTabLayout()
+            isTabLayoutSetUp = true
+        }
         binding.logInHintLayout.visibility = View.GONE
         binding.tabLayout.visibility = View.VISIBLE
     }
@@ -116,9 +130,11 @@
             val tab = binding.tabLayout.getTabAt(i)!!
             tab.customView = pagerAdapter.getTabView(activity, i)
         }
-        // The first tab's custom view is marked selected by hand so page 0 starts highlighted;
-        // this throws if the adapter has no pages.
-        binding.tabLayout.getTabAt(0)!!.customView!!.isSelected = true
+        // The current page's custom view is marked selected by hand so its tab starts highlighted.
+        // The pager may have left page 0 before the tabs are built, so the position is read from
+        // it; this throws if the adapter has no pages.
+        val currentTab = binding.tabLayout.getTabAt(binding.viewPager.currentItem)!!
+        currentTab.customView!!.isSelected = true
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.viewPager.currentItem = tab.position
